The message detail screen is fragile when the DashBoard menu config in the user menu tree is not exactly as expected. If a DashBoard entry's menuConfig is missing, is not valid JSON, or lacks "path" or "params", the reply handler throws instead of showing the usual "please try later" toast. One DashBoard entry without a config for the message type aborts the whole screen, even when a later entry has one. A route from one entry can also leak into the next entry's URL. When no entry is usable at all, the user gets a blank page. Entries that cannot be used should be skipped. The screen should open the last usable entry, or show the generic toast if there is none.

The reply handler walks the children of the menu tree and treats every child whose menuCd is "DashBoard" as a page source. For each one it parses menuConfig with JsonParser, reads "path" and "params" with getAsString, parses "params" again into a per-type object and then looks up menuType. Every step assumes a well-formed value. If menuConfig is null, a parse of null text fails. If "params" is absent, config.get("params") returns null and getAsString throws a NullPointerException. A JSON null, or an array that does not hold exactly one element, in those slots throws UnsupportedOperationException or IllegalStateException.

All of this happens inside onNext. The comment in onError promises that any parsing failure gets the generic toast, but that promise does not hold for these lines. An exception thrown from a plain Observer's onNext is probably not routed back to its own onError after observeOn. It most likely ends up as an uncaught error on the main thread. onComplete then never runs, so the loading dialog would also stay up.

The flow also has two quieter defects. The first is the else branch: when one DashBoard child has no object entry for menuType, it shows the toast and returns from onNext. The loop never reaches later DashBoard children that might have the entry. Worse, if an earlier child already committed a fragment, the user sees a page and an error toast together.

The second is the `path` field. It is only overwritten when a child's type config has a non-empty "path". Say the first DashBoard child gives route "/x" and the second has no route for the type. The second URL then still ends in "/x", although that child never asked for it.

There is a third gap at the end. If the reply has no children, or no DashBoard child yields anything, nothing is committed and no toast appears. The activity just shows an empty frame_layout.

I want each DashBoard child to either produce a URL or be skipped, and I want the decision about what to show made once, after the loop. So the loop only records the URL of the last usable child in a local `url`. After the loop, a null `url` shows the existing generic toast and returns, which still lets onComplete dismiss loading. Otherwise the fragment is created and committed exactly once. This keeps the documented rule that the last DashBoard child wins. It only stops the unusable ones from interfering, and it drops the repeated replace transactions.

For the parsing itself I considered wrapping the whole child body in a try/catch. That would catch too much, including mistakes in the URL assembly that should stay visible. It would also re-indent a large block for no benefit. Instead I add two small private helpers. parseObject returns a JsonObject for non-empty text that parses to an object, and null otherwise. It catches JsonParseException, which covers the syntax and IO variants JsonParser throws. stringOf returns a member's string only when the member is a JSON primitive, so it never calls getAsString on a null, an object or an array. With these, a child whose config, "path" or "params" is unusable hits a `continue`. A missing type entry simply falls through without assigning `url`. The route is now taken afresh for each child: stringOf on the type's "path", or "" when there is none. Because `path` is only read in the URL of the same child, the value left behind belongs to the child that was shown. The field comment has to say this instead of only "reset at the start of each load". The loop comment and the comment about the toast for a missing type also become false and need rewriting. The helpers need imports for JsonElement and JsonParseException from Gson, which the file already uses.

Take a worked example with type "repair" and params "R1/20". Suppose the first DashBoard child has a menuConfig whose params object lacks "repair", and the second has path "a#b" with a repair entry of route "/x" and params ["id","n"]. Today the first child triggers the toast and the return, and the page never opens. Afterwards the first child is skipped, and the second yields "a?token=t&prjCd=p&id=R1&n=20#b/x". Now suppose instead that a DashBoard child's menuConfig is "{\"path\":\"a#b\"}" with no params. Today config.get("params").getAsString() throws inside onNext. Afterwards stringOf returns null, typeConfigs is null, the child is skipped, and the user sees the generic toast with loading dismissed.

Behaviour for a well-formed single DashBoard child is unchanged. It produces the same URL string from the same pieces, and the same WebViewFragment.newInstance call places it in frame_layout. The "params" extra handling, the prjCd override, the pairing of names with values and the early return for a reply without data all stay as they are. Element values inside a type's "params" array are still read with getAsString. A non-string element there is a separate concern I leave alone.

A Robolectric test should cover a tree with two DashBoard children where only the second has the type. It should assert the fragment's URL and the absence of a toast. A second case should use a malformed menuConfig and assert the toast, no fragment, and no crash. A third case should give two children where only the first has a route, and check that the route does not carry over.

@@ -16,7 +16,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valtatec.mylibrary.ToastUtils2;
 import com.valtatec.mylibrary.utils.StringUtils;
@@ -37,8 +39,9 @@
 public class MsgDetailActivity extends BaseActivity {
     private WebViewFragment fragment;
     /**
-     * Key into the DashBoard per-type config. `path` holds that type's route and is reset to "" at
-     * the start of each load.
+     * Key into the DashBoard per-type config. `path` holds that type's route for the DashBoard child
+     * being read. It is reset to "" at the start of each load and taken afresh for every child, so no
+     * route carries over from an earlier child.
      */
     private String menuType="";
     private String path;
@@ -86,12 +89,13 @@
                             ToastUtils2.show(MsgDetailActivity.this,response.getString("msg"));
                             return;
                         }
+                        String url=null;
                         if(data.get("children")!=null&&data.getJSONArray("children")!=null){
                             for(int i=0;i<data.getJSONArray("children").size();i++){
                                 JSONObject child=data.getJSONArray("children").getJSONObject(i);
-                                // Every child whose menuCd is "DashBoard" builds a page. If there
-                                // are several, each commit replaces the fragment and the last one
-                                // stays.
+                                // Every child whose menuCd is "DashBoard" and that has a usable
+                                // entry for this type yields a URL. If there are several, the last
+                                // one is shown. Unusable children are skipped.
                                 if(child.get("menuCd")!=null){
                                     if(child.getString("menuCd").equals("DashBoard")){
                                         String prjCd=getProjectCd();
@@ -101,25 +105,28 @@
                                             prjCd=getIntent().getStringExtra("prjCd");
                                         }
                                         String token=getToken();
-                                        String menuConfig=child.getString("menuConfig");
-                                        JsonObject config=new JsonParser().parse(menuConfig).getAsJsonObject();
+                                        JsonObject config=parseObject(child.getString("menuConfig"));
+                                        String pathConfig=config!=null?stringOf(config,"path"):null;
+                                        // This shadows the field again. The value is JSON text
+                                        // that maps each message type to an object with optional
+                                        // "path" and "params".
+                                        String params=config!=null?stringOf(config,"params"):null;
+                                        JsonObject typeConfigs=parseObject(params);
+                                        // A child whose menuConfig, path or params is missing or
+                                        // malformed is skipped instead of failing the whole reply.
+                                        if(pathConfig==null||typeConfigs==null){
+                                            continue;
+                                        }
                                         // The configured path splits at "#". The part before it
                                         // takes the query string, and the part after it starts the
                                         // route. For example, "a#b" gives ["a","b"].
-                                        String[] paths=config.get("path").getAsString().split("#");
-                                        // This shadows the field again. The value is JSON text
-                                        // that maps each message type to an object with optional
-                                        // "path" and "params".
-                                        String params=config.get("params").getAsString();
-                                        JsonObject typeConfigs=new JsonParser().parse(params).getAsJsonObject();
-                                        // A missing or non-object entry for this type shows the
-                                        // generic toast and no page. Loading is still dismissed in
-                                        // onComplete.
+                                        String[] paths=pathConfig.split("#");
+                                        // A missing or non-object entry for this type skips the
+                                        // child as well.
                                         if(typeConfigs.get(menuType)!=null&&typeConfigs.get(menuType).isJsonObject()){
                                             JsonObject typeConfig=typeConfigs.get(menuType).getAsJsonObject();
-                                            if(typeConfig.get("path")!=null&&!StringUtils.isEmpty(typeConfig.get("path").getAsString())){
-                                                path=typeConfig.get("path").getAsString();
-                                            }
+                                            String route=stringOf(typeConfig,"path");
+                                            path=route!=null?route:"";
                                             String paramsStr = "";
 
                                             // Pair the configured parameter names with the values passed in the "params" extra
@@ -136,19 +143,22 @@
                                             // "&id=12" and route "/x" give
                                             // "a?token=t&prjCd=p&id=12#b/x". Without a "#" the
                                             // route follows a bare "#".
-                                            String url = paths[0] + "?" + "token=" + token + "&prjCd=" + prjCd + paramsStr + "#" + (paths.length > 1 ? paths[1] : "") + path;
-                                            fragment = WebViewFragment.newInstance(url,new JSONArray(), null, false);
-                                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                            transaction.replace(R.id.frame_layout, fragment);
-                                            transaction.commit();
-                                        }else{
-                                            ToastUtils2.show(MsgDetailActivity.this,"网络开小差，请稍后重试");
-                                            return;
+                                            url = paths[0] + "?" + "token=" + token + "&prjCd=" + prjCd + paramsStr + "#" + (paths.length > 1 ? paths[1] : "") + path;
                                         }
                                     }
                                 }
                             }
                         }
+                        // No usable DashBoard entry shows the generic toast instead of a blank
+                        // page. Loading is still dismissed in onComplete.
+                        if(url==null){
+                            ToastUtils2.show(MsgDetailActivity.this,"网络开小差，请稍后重试");
+                            return;
+                        }
+                        fragment = WebViewFragment.newInstance(url,new JSONArray(), null, false);
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        transaction.replace(R.id.frame_layout, fragment);
+                        transaction.commit();
 
                     }
 
@@ -168,6 +178,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses JSON text into an object, or returns null when the text is empty, malformed or not a
+     * JSON object.
+     */
+    private static JsonObject parseObject(String json){
+        if(json==null||StringUtils.isEmpty(json)){
+            return null;
+        }
+        try{
+            JsonElement element=new JsonParser().parse(json);
+            return element.isJsonObject()?element.getAsJsonObject():null;
+        }catch (JsonParseException e){
+            Log.d("MsgDetailActivity","配置解析失败:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string value of a member, or null when it is missing or not a JSON primitive.
+     */
+    private static String stringOf(JsonObject object,String key){
+        JsonElement element=object.get(key);
+        return element!=null&&element.isJsonPrimitive()?element.getAsString():null;
     }
 
     @Override
